In the build output list, a shop row only ever looks at the first two entries of the shop's outputs. If a later entry has matured, the row says nothing about it, even when an earlier entry is not ready and its slot stays empty. A player reading the list therefore gets an incomplete picture. The two slots should present the first two matured outputs wherever they stand in the list, and when still more have matured, the heading should say how many are left over. Shops with two matured outputs or fewer keep today's heading.

Today convert ties each slot to a fixed list position. Slot 1 reads item.outputs at index 0, slot 2 reads it at index 1, and each is shown only if that particular entry exists and isMatured() returns true. Nothing reads index 2 or beyond, and the heading is built from shopLevel and shopName alone. So an output can be matured and leave no trace in the row.

The cause is that the position is chosen before maturity is tested. Maturity then acts only as a veto on a slot that is already assigned, and never as the criterion for who gets it. If the first entry is still growing, slot 1 is hidden and is not offered to anything else. The row needs to select the matured outputs first and hand out slots afterwards, and it needs some way to admit that two slots were not enough.

Take a level 3 shop named 面包店 whose outputs are, in order, not matured, matured, matured. Under the present lines slot 1 is hidden, slot 2 shows the second entry, and the third is lost although a slot is free. With the selection done first, the matured list holds the second and third entries, so slot 1 and slot 2 show them in that order. The heading stays "3级面包店产出", because nothing is left over.

Now give the same shop three matured outputs. Today the row shows the first two under "3级面包店产出", exactly as if there were only two. In the new form the slots show the same two entries, but the heading becomes "3级面包店产出（另有1项）". With five matured outputs the number is 3. The count covers matured entries only, since an output that is not ready is not something the player is missing from this row.

I consider simply counting the matured entries after index 1 and leaving the slots on their fixed positions. That is smaller, but it gives an absurd row when the first two entries are unripe and the third is ready: no slot at all, with a heading that speaks of one more. Adding further slots would need the row layout and its binding to grow as well, and would still have a limit. Putting the remainder in the heading uses a text view the row already fills, and works for any number of outputs.

The edge cases come down to the size of the matured list. A null outputs list becomes an empty one, so both slots are hidden as they are now and the heading is unchanged. One matured output always lands in slot 1; today it sits in slot 2 if it happens to be the second entry. That is a small shift, and it makes the existing remark about one matured output showing slot 1 true in every order. The explicit gone() calls stay, because recycled rows still need them, and the heading is assigned on every bind, so a leftover count cannot linger from another shop.

The constructor keeps its single parameter, so the place that sets rvOutput.adapter to BuildOutputMultiAdapter(shops) compiles as it is and picks up the fuller rows without asking. I do not put this behind a flag, because the shorter row is never the more useful one. The comments that describe slots as list positions have to change too, including the one about when slot 2 is hidden. The longer heading probably fits in tvBuild, but the layout's width limits still have to be checked with a long shop name.

A test should pin down the boundary in the heading: two matured outputs give no suffix, three give 1. It should also cover an unripe entry ahead of two matured ones, expecting both slots filled in list order, and a null list, expecting both hidden. Binding a three-output shop and then a one-output shop to the same holder would confirm that the suffix and slot 2 both disappear.

@@ -1,7 +1,8 @@
 /*
  * Renders each shop as a row headed by its level and name, followed by up to two output slots. The
- * slots are filled from the first two entries of the shop's outputs list. A slot is shown only
- * when its entry exists and reports itself matured. A shown slot displays either a money icon with
+ * slots are filled from the first two matured entries of the shop's outputs list, in list order, and
+ * a slot with no such entry is hidden. When more entries have matured than there are slots, the
+ * heading also states how many are left over. A shown slot displays either a money icon with
  * a gold count or a goods icon with the goods name and count. The binding is attached when the
  * holder is created so that convert can fetch it for every row.
  */
@@ -28,13 +29,14 @@
 
     override fun convert(helper: BaseViewHolder, item: FairyLandHomeEntity.UserShop) {
         helper.getBinding<ItemBuildOutputBinding>()?.apply {
-            // The heading combines level and name, for example level 3 and shop "面包店" gives
-            // "3级面包店产出".
-            tvBuild.text="${item.shopLevel}级${item.shopName}产出"
-            val outputs1 = item.outputs?.getOrNull(0)
-            // A slot is shown only if the entry exists and is matured. A shop with one matured
+            // The slots are handed out among the matured outputs only, so an output that is not
+            // ready never takes the place of one that is.
+            val maturedOutputs = item.outputs?.filter { it.isMatured() }.orEmpty()
+            tvBuild.text=buildHeading(item,maturedOutputs.size)
+            val outputs1 = maturedOutputs.getOrNull(0)
+            // A slot is shown only if there is a matured output for it. A shop with one matured
             // output shows slot 1 and hides slot 2.
-            if(outputs1!=null&&outputs1.isMatured()){
+            if(outputs1!=null){
                 llOutput1.visible()
                 if (outputs1.isOutputGold()){
                     ivOutput1.loadImage(outputs1.getOutputMoneyIcon())
@@ -49,8 +51,8 @@
                 // reused from a matured shop would keep showing stale output.
                 llOutput1.gone()
             }
-            val outputs2 = item.outputs?.getOrNull(1)
-            if(outputs2!=null&&outputs2.isMatured()){
+            val outputs2 = maturedOutputs.getOrNull(1)
+            if(outputs2!=null){
                 llOutput2.visible()
                 if (outputs2.isOutputGold()){
                     ivOutput2.loadImage(outputs2.getOutputMoneyIcon())
@@ -60,10 +62,28 @@
                     tvNameAndCount2.text="${outputs2.goodsName?:""} x${outputs2.quantity?:0L}"
                 }
             }else{
-                // Same recycling reason as slot 1: slot 2 must be hidden explicitly whenever its
-                // entry is absent or not matured.
+                // Same recycling reason as slot 1: slot 2 must be hidden explicitly whenever the
+                // shop has fewer than two matured outputs.
                 llOutput2.gone()
             }
         }
     }
+
+    // The heading combines level and name, for example level 3 and shop "面包店" gives
+    // "3级面包店产出". Matured outputs that find no slot are counted behind it, so three matured
+    // outputs give "3级面包店产出（另有1项）".
+    private fun buildHeading(item: FairyLandHomeEntity.UserShop, maturedCount: Int): String {
+        val heading = "${item.shopLevel}级${item.shopName}产出"
+        val leftOver = maturedCount - SLOT_COUNT
+        return if (leftOver > 0) {
+            "${heading}（另有${leftOver}项）"
+        } else {
+            heading
+        }
+    }
+
+    companion object {
+        // Number of output slots convert fills in each row.
+        private const val SLOT_COUNT = 2
+    }
 }
